When the privacy check refuses startPreview or stopPreview, the camera is left alone and the recording screen gets no sign of it. A refused start looks like a camera that is slow or broken, and a refused stop leaves the preview running while the screen assumes it has ended. Let the recording screen find out, at the moment it happens, which of the two calls was refused and for which camera. Screens that do not ask for this must see no difference, a finished screen must be able to stop listening without silencing its successor, and what the firewall allows must stay the same.

Both preview hooks ask `privacyManager.checkPrivacy` about the call and touch the camera only when the answer equals `ActionType.listen`. For every other answer the `if` body is skipped and the method simply ends. Both methods are `void`, so the code that wanted the preview gets exactly the same nothing back in either case. The comment on the start hook says this outright: the caller cannot tell the preview never started. The class comment uses the word silently for the same behaviour.

That matters differently for the two calls. After a refused start, the recording screen most likely sits on an empty surface with no reason to show the user. After a refused stop, the preview keeps running while the caller has probably moved on to whatever it does with a stopped camera. These need different reactions, so a single "something was refused" signal is too coarse. I want two callbacks, one for each call, and each should carry the `Camera` it concerns.

The most direct idea is to make the hooks return a boolean. I reject that because they carry `@Proxy` and `@TargetMethod` for `startPreview` and `stopPreview`, which return nothing on `android.hardware.Camera`; a hook with another return type no longer has the shape of the method it stands in for, and callers elsewhere are probably bound to the present signature. Throwing on refusal is worse, since a screen that survives a refusal today would start crashing. A small listener leaves both signatures as they are and tells only those who ask.

I also consider remembering the last refusal and offering a query. That needs per-camera state, a rule for when it expires, and some care not to keep a released camera alive. A listener called in place needs none of that: the hook runs the callback on the calling thread before it returns, so the screen knows about the refusal by the time its own preview call comes back. Nothing is replayed, so a screen has to register before its first preview call, and the interface comment says so.

Concretely, suppose the check answers `ActionType.inject` for `startPreview`. Under the present lines `ActionType.listen.equals(...)` is false, `camera.startPreview()` is not reached and the method ends. Under the new lines the camera is still not reached, but a registered listener receives `onStartPreviewBlocked` with that camera. If the answer is `ActionType.listen`, the preview starts as it does now, and the added `return` keeps the hook from reaching the report. A null answer also fails the `equals` test, so it counts as refused, which matches the fact that the camera is not touched then either.

The listener is held in a static field, and the obvious user is an activity, so lifetime needs thought. A screen that never unregisters would be kept in memory. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected while the screen is still open, and the feature would then fail at random. I prefer a strong reference with an explicit way to clear it.

Clearing has its own trap. Android can create and resume a new activity before the old one gets `onDestroy`. If clearing just set the field to null, the old screen would wipe out the registration of the new one. So `clearPreviewBlockListener` takes the listener and drops it only if it is still the current one. With listener A registered first and B second, clearing A leaves B in place, and clearing B empties the field. Both methods are `synchronized`, so the comparison and the write cannot interleave with a registration on another thread.

The hooks themselves read the field without a lock, so I make it `volatile` and copy it into a local before the null test. Otherwise a clear between the test and the call could end in a `NullPointerException`. The remaining window is harmless but real: a callback already under way may still arrive just after clearing. An exception thrown by a listener passes through to whoever made the preview call, and I leave that alone because swallowing it would hide a bug in the screen.

Not every path should report. A call that a redirect takes over has no firewall verdict, so reporting it as refused would be wrong; the interface comment excludes that case. `enableShutterSound` stays out too, since it already hands back a boolean and the need here is about the preview. The class comment, the start hook's comment and the constructor comment's claim of only static methods all stop being accurate, so I correct them together with the behaviour.

A test should pin down each hook with the check answering `listen` and answering something else: in the first case the camera is called and the listener is not, in the second only the matching callback fires, once, with the same camera. It should also run both refused calls with no listener set and expect them to end quietly, as they do now. The last case worth having is the handover: register A, register B, clear A, refuse a start, and expect B to hear of it.

@@ -5,7 +5,8 @@
  * keyed by the class and method name. ActionType.listen makes the real call. For
  * enableShutterSound, inject returns a cached string and fills it from one real call on a miss.
  * Any other action skips the camera. The recording activity calls these methods wherever it would
- * touch the camera, so a blocked check silently leaves the camera untouched.
+ * touch the camera, so a blocked check leaves the camera untouched. A blocked startPreview or
+ * stopPreview is reported to the PreviewBlockListener, if one is set.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -27,10 +28,44 @@
 public class CTVideoRecordActivity$_boostWeave {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Volatile because the hooks read it without taking the lock that guards set and clear.
+    private static volatile PreviewBlockListener previewBlockListener;
+
     /**
-     * Holds only static methods; the private constructor keeps it from being instantiated.
+     * Told when the privacy firewall keeps a preview call from reaching the camera. Callbacks run
+     * on the thread that made the preview call, before that call returns. Earlier refusals are not
+     * replayed, and calls taken over by a redirect are not reported.
+     */
+    interface PreviewBlockListener {
+        /** The preview of this camera was not started. */
+        void onStartPreviewBlocked(Camera camera);
+
+        /** The preview of this camera was not stopped and may still be running. */
+        void onStopPreviewBlocked(Camera camera);
+    }
+
+    /**
+     * Holds only static members; the private constructor keeps it from being instantiated.
      */
     private CTVideoRecordActivity$_boostWeave() {
+    }
+
+    /**
+     * Registers the listener for blocked preview calls, replacing any earlier one. It is held
+     * strongly, so a screen must clear it when it goes away.
+     */
+    static synchronized void setPreviewBlockListener(PreviewBlockListener listener) {
+        previewBlockListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that is closing
+     * does not drop the listener of the screen that replaced it.
+     */
+    static synchronized void clearPreviewBlockListener(PreviewBlockListener listener) {
+        if (previewBlockListener == listener) {
+            previewBlockListener = null;
+        }
     }
 
     @Proxy
@@ -83,10 +118,15 @@
         }
         PrivacyManager privacyManager = PrivacyManager.getInstance();
         Context appContext = FwBaseContext.getAppContext();
-        // Only listen starts the preview; every other action returns without touching the camera,
-        // and the caller cannot tell the preview never started.
+        // Only listen starts the preview; every other action leaves the camera untouched and is
+        // reported to the listener, since the caller gets no return value to check.
         if (ActionType.listen.equals(privacyManager.checkPrivacy(appContext, "android.hardware.Camera", "startPreview"))) {
             camera.startPreview();
+            return;
+        }
+        PreviewBlockListener listener = previewBlockListener;
+        if (listener != null) {
+            listener.onStartPreviewBlocked(camera);
         }
     }
 
@@ -99,9 +139,15 @@
         }
         PrivacyManager privacyManager = PrivacyManager.getInstance();
         Context appContext = FwBaseContext.getAppContext();
-        // Same rule as startPreview: anything but listen leaves the preview running.
+        // Same rule as startPreview: anything but listen leaves the preview running and is
+        // reported to the listener.
         if (ActionType.listen.equals(privacyManager.checkPrivacy(appContext, "android.hardware.Camera", "stopPreview"))) {
             camera.stopPreview();
+            return;
+        }
+        PreviewBlockListener listener = previewBlockListener;
+        if (listener != null) {
+            listener.onStopPreviewBlocked(camera);
         }
     }
 }
